Whoever places a banner through the Adx listener cannot learn how the fallback chain ended. The container might end up holding the Adx banner, the AdMob fallback, the Facebook banner, or the house image. Building the AdMob fallback can also throw, and then the chain stops with nothing further tried. No caller is told any of this. Callers need to know, for example to adjust layout or to record which source filled a slot.

Please let a caller optionally be told which source settled in the container, or that none did. Existing callers should keep working unchanged.

The listener is attached to an Adx banner. Its onAdLoaded clears the shared container and adds that banner. Its onAdFailedToLoad builds an AdMob fallback banner for admobBannerId, and that banner has its own anonymous listener. When that fallback fails, its listener adds a 50 dp Facebook banner and starts it loading. The Facebook listener's onError hands the container to Admob_Native.showBannerImage. Every failure ends in a log line or a printStackTrace. Nothing goes back to whoever created the listener.

That is the gap. The owner creates the listener with three references: itself, the container and the Adx AdView. After that it has no way to learn which stage won. Each stage is started only from the previous stage's failure callback. So the final state of the container is only known inside those nested callbacks, and the owner would have to inspect the view tree to guess it.

The caller needs a way to register interest when it creates the listener. I want this to be optional, because the existing call site passes exactly three arguments. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null listener. That call keeps compiling and behaves exactly as it does now.

For the payload I use a small enum nested in the class: ADX, ADMOB, FACEBOOK, HOUSE_IMAGE and NONE. A callback interface nested next to it has one method that takes a value of that enum. I considered a boolean "filled / not filled" callback, but it would hide exactly the difference a caller most likely cares about, which is a paid banner versus the house image. A separate callback method per source would force every implementer to write five methods for what is really one event. One method with an enum value keeps implementations short and lets a caller switch on the value.

All reporting goes through one private helper. It returns early when no listener was given. It also wraps the call in a try that prints the stack trace, because that is how every other failure in this class is treated. A throwing caller callback then cannot break the ad chain, and the nested anonymous listeners can call the helper directly, since it belongs to the outer class.

Where to report matters more than how. In the Adx onAdLoaded and in the AdMob fallback's onAdLoaded, I report after container.addView succeeds, inside the existing try. If removeAllViews or addView throws, control jumps to the catch and nothing is reported. That is correct, because the banner never entered the container. For the Facebook stage I report FACEBOOK from the Facebook listener's onAdLoaded. I do not report it from the place where the view is added, because that add happens before the request runs. The view then sits in the container whether it loads or not.

On the Facebook onError path I report HOUSE_IMAGE right after showBannerImage is called. I cannot be sure from here that showBannerImage always manages to place an image. Whether it does still has to be checked in Admob_Native. So the documentation says precisely that the container was handed to showBannerImage, not that an image is definitely showing.

The NONE case comes from the outer try in onAdFailedToLoad. Its comment already says that an exception while building or starting the AdMob banner is printed and no later source is tried. The comment on the AdMob fallback in onAdFailedToLoad notes that getAdSize needs an Activity context. So an owner whose context is not an Activity is one plausible way into that catch. Today the container then simply keeps whatever it had and the caller never hears about it. Reporting NONE there closes that silent dead end. A subtle point: if the exception came after adView.loadAd but before setAdListener, a load could still be in flight with no listener. Nothing would then report for that banner either, so NONE remains the honest answer.

Two examples make the difference concrete. Suppose the Adx request fails and the AdMob fallback loads. Today the container ends up holding the AdMob banner and the owner receives nothing. With the change, a listener passed to the four-argument constructor receives ADMOB exactly when that banner has been added. Now suppose the Adx, AdMob and Facebook requests all fail. Today the logs show two "Adaptive_Banner onAdFailedToLoad" lines and an "FBBanner onError" line, then showBannerImage runs. With the change, the same happens and the listener then receives HOUSE_IMAGE once. With the three-argument constructor both runs behave exactly as before, because the helper returns immediately.

There are edge cases to document instead of fix. Google banners usually refresh on their own schedule, so onAdLoaded on the Adx or AdMob view can probably fire more than once. The listener may then hear ADX or ADMOB repeatedly. It is even possible the Adx view retries on refresh after the fallback chain has started, which would produce a later ADX. I note in the interface's documentation that repeated calls can happen. I do not de-duplicate them, because a refresh really does change what is shown. The Facebook stage also still adds its view without clearing the container. A FACEBOOK report therefore means the Facebook banner loaded, not that it is the container's only child. Changing that clearing behaviour is a separate matter and would alter what users see today, so I leave it alone.

Threading: the callbacks arrive on whatever thread the ad SDKs use for their listeners, which is probably the main thread given that they already touch views. The caller's method runs on that same thread with no hand-off. I say so in the interface comment so that implementers do not block in it.

Comments need a small pass. The file header describes the stages and should mention the optional report. The existing constructor's comment should say that no source is reported through it. The outer catch comment should say that it now reports NONE. The remaining comments stay true: the one saying Adx errors are only printed, and the one saying closing only logs.

A test should pin down a few things. Construct the listener with a recording callback and a mocked container, then call onAdLoaded and check that exactly one ADX arrives after the view was added. Make addView throw and check that nothing arrives. Force the outer try to throw, for instance with a context that getAdSize cannot handle, and check for NONE. Use the three-argument constructor and check that no report is attempted. Finally, a callback that throws must not stop the view from being placed.

@@ -4,7 +4,8 @@
  * admobBannerId. If that fails too, a 50 dp Facebook banner is added, and that banner's error
  * hands the container to Admob_Native.showBannerImage. Each stage is created only inside the
  * previous stage's failure callback, so one failure starts exactly one next attempt. All stages
- * share the owner's context and the same container.
+ * share the owner's context and the same container. An optional listener given at construction
+ * is told which source settled in the container, or that the chain stopped with none.
  */
 package telmelia.bikephotoframe.photoeditor2018.AdsApi;
 
@@ -23,6 +24,31 @@
  */
 public class AdxBannerListener extends AdListener {
     /**
+     * The source that a finished stage left in the container.
+     */
+    public enum BannerSource {
+        /** The Adx banner this listener is attached to. */
+        ADX,
+        /** The fallback AdMob banner for admobBannerId. */
+        ADMOB,
+        /** The 50 dp Facebook banner; it shares the container with any earlier content. */
+        FACEBOOK,
+        /** Every ad source failed and the container was handed to showBannerImage. */
+        HOUSE_IMAGE,
+        /** Setting up the AdMob fallback threw, so no later source is tried. */
+        NONE
+    }
+
+    /**
+     * Told which source a stage settled on. Called on the thread that delivers the ad callbacks,
+     * so it should return quickly. A Google banner that refreshes may report the same source
+     * more than once.
+     */
+    public interface OnBannerSourceListener {
+        void onBannerSource(BannerSource source);
+    }
+
+    /**
      * Supplies the context for every fallback view and for sizing, and is passed on to
      * showBannerImage when all ad sources have failed.
      */
@@ -36,15 +62,42 @@
      * The Adx banner this listener is attached to; it enters the container only in onAdLoaded.
      */
     public final AdView adView;
+    /**
+     * Optional; null when the caller does not need to know which source filled the container.
+     */
+    public final OnBannerSourceListener sourceListener;
 
     /**
      * Stores the references as given; the listener starts no request and only reacts to events
-     * from the banner it is registered on.
+     * from the banner it is registered on. No source is reported.
      */
     public AdxBannerListener(Admob_Native owner, ViewGroup viewGroup, AdView adView) {
+        this(owner, viewGroup, adView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports each settled stage to sourceListener,
+     * which may be null.
+     */
+    public AdxBannerListener(Admob_Native owner, ViewGroup viewGroup, AdView adView,
+                             OnBannerSourceListener sourceListener) {
         this.owner = owner;
         this.container = viewGroup;
         this.adView = adView;
+        this.sourceListener = sourceListener;
+    }
+
+    // Reports the source when a listener was given. A throwing listener is only printed, so the
+    // ad chain carries on as before.
+    private void reportSource(BannerSource source) {
+        if (sourceListener == null) {
+            return;
+        }
+        try {
+            sourceListener.onBannerSource(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,6 +136,8 @@
                     try {
                         container.removeAllViews();
                         container.addView(adView);
+                        // Reached only when the AdMob banner is really in the container.
+                        reportSource(BannerSource.ADMOB);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,12 +165,16 @@
                             // The house image clears the container, which also removes the failed
                             // Facebook view.
                             Admob_Native.showBannerImage(owner, container);
+                            // Last stage: the container now belongs to the house image.
+                            reportSource(BannerSource.HOUSE_IMAGE);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Ad loaded callback
                             Log.e("TAG", "Ad_Debug Facebook: ");
+                            // The view was added before loading; only now does it show an ad.
+                            reportSource(BannerSource.FACEBOOK);
                         }
 
                         @Override
@@ -151,8 +210,9 @@
             });
         } catch (Exception e) {
             // Only catches exceptions thrown while this method runs; the nested listeners run
-            // later, outside this try.
+            // later, outside this try. The chain stops here, so the caller hears NONE.
             e.printStackTrace();
+            reportSource(BannerSource.NONE);
         }
     }
 
@@ -169,6 +229,7 @@
             // succeeds.
             container.removeAllViews();
             container.addView(adView);
+            reportSource(BannerSource.ADX);
         } catch (Exception e) {
             e.printStackTrace();
         }
